The finish button on the change-password screen is careless about what it sends. The new password and the code are read only when the network library asks for them, so typing after the tap can alter the request. Passwords over 20 characters go out although the message says 6-20, an empty code goes out too, and every extra tap queues another request. Send exactly what was on screen at the tap. Refuse bad lengths or a blank code with a message, focusing the field concerned. While sending, lock the form and show progress on the button; unlock it unless the change succeeds.

The finish branch does its only check inline, on the length of changkey_newpassword, and then builds an anonymous StringRequest whose getParams and getHeaders go back to the two text fields. The tap therefore decides that something is sent, but not what. The values are settled later, at whatever moment Volley calls those two overrides.

That delay matters because the two overrides each read the fields separately. Suppose the user types abc123 and the code 4711, taps finish, and then hits one more key so the password field holds abc1234. Under the present lines the request carries the hash of abc1234 if both overrides run after the keystroke, or one hash in the headers and another in the body if the keystroke falls between them. With the new lines both are built from abc123 and 4711, because those strings are taken at the tap and never read again.

A retry makes the window longer. Volley's default policy can attempt a request again after a timeout, and it asks for headers and body anew on each attempt, so the present overrides can pick up text typed seconds after the tap. These reads also happen on Volley's worker thread, which is not where views should be read.

The length check is loose at the top end. The condition is length() > 5, so five characters are refused and six accepted, while the toast promises 6 to 20. A password of 21 characters passes today and is posted; under the new check 21 is above PASSWORD_MAX, the existing toast appears and nothing is queued. Twenty characters still pass, as do six. I keep the toast text as it stands, since it already states the right rule.

The code field is not looked at before sending; the present comment says so. With abc123 and an empty code, the current lines spend a round trip on a request whose validCode is an empty string, which the server can hardly accept. The new check stops there with a toast asking for the code. I trim only to decide whether the code is blank and send the text untouched, because altering what the user typed is a separate decision. I do not demand a particular number of digits either, as nothing here fixes the code's length.

Nothing stops a second tap while the first request is on its way, so each tap adds another request to the queue. If the first one succeeds, the second probably fails because its code has been used, and the user could see a contradictory message. I want one submission at a time, with the screen saying that it is busy.

For the values, I could copy the fields into final locals and leave the anonymous class in place. That cures the timing, but the two overrides would still repeat the same five entries side by side, and onClick would stay very long. A small inner class, ChangeRequest, suits this file better, since MyCount already sits in the activity in the same way. It takes the password and the code in its constructor and builds the five entries in one method used by both overrides. The body and the headers then cannot drift apart.

I do not build the whole map at the tap, although that looks simpler. getDeviceId needs the phone-state permission, as the present comment notes, and today it runs inside the overrides. If it throws there, Volley turns the failure into an error callback; thrown from onClick it would take the app down. So the device id and the hash stay lazy, inside the request, and only the two typed strings are captured early. Each call also returns a fresh map, which matters because addKey may well add to the map it is given.

For the lock, a flag alone would ignore taps silently, and disabling the button alone leaves a small gap, because a click that is already posted or triggered from code still reaches the listener of a disabled view. I use both, changed together in setSubmitting, so they cannot disagree. The finish button shows a sending label meanwhile, and its layout label is remembered in init so I need not guess its text.

The two fields are disabled as well. The captured strings already make later typing harmless to the request, but a user who edits the password mid-flight and then sees the screen close would reasonably believe that the newer text was saved. The button that requests a code is disabled for the same span, since a fresh code would probably invalidate the one being checked.

That last button has a second owner, the countdown. onFinish sets it clickable again when the time runs out, which can happen during a submission. Because setSubmitting uses the enabled state and MyCount the clickable state, neither undoes the other: a countdown that ends mid-submission leaves the button disabled, and a submission that fails mid-countdown leaves it unclickable. The comment on onFinish needs a word about this, since the button is no longer always tappable at that point.

Unlocking has to cover every ending but success. The error listener unlocks after its toast, and a reply code other than 000000 unlocks in a new else branch. On 000000 the form stays locked while the screen closes, so no tap can slip in between setResult and the end of the activity. The success path keeps code 49 and the starting intent. PersonalInfActivity opens this screen with startActivityForResult, so that result has to stay as it is.

When a check fails I move focus to the field concerned, password first and code second, so that a form with both problems reports one at a time in the order of the checks. After a failed request the fields come back with their text still in them, though disabling them has probably dropped the focus, so the user may have to tap into a field again. I accept that, because either field might be the one to correct.

Tests should pin the bounds: 5 and 21 characters queue nothing, 6 and 20 queue one request, and a code of spaces queues none. Another should tap finish, change both fields programmatically, and check that the body and the headers still reflect the earlier text. A third should click finish twice and expect a single request, then deliver an error and find all four views enabled with the old label back. The screen is already built under Robolectric in PersonalInfActivityTest, so such cases have a natural footing; how best to substitute the queue there still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password after confirming an SMS code sent for the phone
  * number shown on screen. Tapping the code button starts a 60-second MyCount countdown that locks
  * that button, and asks the server to send the code. Tapping the finish button checks the new
- * password's length, then POSTs the hashed password, the typed code and device details through a
- * Volley queue created on first use. A "000000" reply closes the screen with result code 49 for
+ * password's length and that a code was typed, then locks the form and POSTs the hashed password,
+ * the typed code and device details through a Volley queue created on first use. Any outcome but
+ * success unlocks the form again. A "000000" reply closes the screen with result code 49 for
  * the caller. onDestroy cancels the countdown and stops the queue so neither outlives the screen.
  */
 package com.obtevan.student.com.me.personal_information;
@@ -59,6 +60,11 @@
  */
 boolean  isShowPassword=false;
     /**
+     * Bounds of the new password's length, both inclusive, as the toast in checkInput states them.
+     */
+    static final int PASSWORD_MIN = 6;
+    static final int PASSWORD_MAX = 20;
+    /**
      * Built once when the activity instance is created, from whatever RegisterBaseActivity.segment
      * holds at that moment, so a later change to segment does not reach this screen.
      */
@@ -76,6 +82,15 @@
      * because the user may leave without submitting.
      */
     RequestQueue queue;
+    /**
+     * True from the moment a submission is queued until it ends without success. Only
+     * setSubmitting changes it, so the flag and the locked views always agree.
+     */
+    boolean submitting = false;
+    /**
+     * Label the layout gives the finish button, put back when a submission ends without success.
+     */
+    CharSequence overLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
 
         changkey_over = (Button) findViewById(R.id.changkey_over);
         changkey_over.setOnClickListener(this);
+        overLabel = changkey_over.getText();
 
         changekey_gettest = (Button) findViewById(R.id.changekey_gettest);
         changekey_gettest.setOnClickListener(this);
@@ -153,15 +169,16 @@
 
             //点击完成
             case R.id.changkey_over:
-                // Needs at least six characters: a 6-character password is sent, while a
-                // 5-character one only shows the toast. The code field is not checked before
-                // sending.
-                if (changkey_newpassword.getText().toString().length() > 5) {
+                // Both fields are read once, here, so the request carries what was on screen at
+                // the tap. checkInput tells the user what is wrong when it returns false.
+                String password = changkey_newpassword.getText().toString();
+                String code = changgekey_gettest_phone.getText().toString();
+                if (!submitting && checkInput(password, code)) {
                     System.out.println("通过手机该密码的访问网址结果：" + url_cahngekeybyphone);
                     if (queue == null) {
                         queue = Volley.newRequestQueue(ChangkeyActivity.this);
                     }
-                    StringRequest request = new StringRequest(Request.Method.POST, url_cahngekeybyphone, new Response.Listener<String>() {
+                    StringRequest request = new ChangeRequest(password, code, new Response.Listener<String>() {
                         //请求成功返回回来的消息
                         @Override
                         public void onResponse(String response) {
@@ -181,6 +198,9 @@
                                 //第2个参数setResult就是传递码
                                 ChangkeyActivity.this.setResult(49, intent);
                                 finish();
+                            } else {
+                                //更改失败，允许修改后再次提交
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -188,51 +208,13 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("请求结果", "post请求失败" + volleyError.toString());
                             Toast.makeText(ChangkeyActivity.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
-                    }) {
-
-                        //添加获取到的参数
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Body of the POST. deviceType is fixed at "2", deviceId comes from
-                            // TelephonyManager.getDeviceId, which needs the phone-state
-                            // permission, and the password is sent only after
-                            // NoteVolley.MD5password. The two text fields are read when Volley
-                            // asks for the body, not at the moment the button was tapped.
-                            HashMap<String, String> map = new HashMap<>();
-                            TelephonyManager TelephonyMgr = (TelephonyManager) ChangkeyActivity.this.getSystemService(ChangkeyActivity.this.TELEPHONY_SERVICE);
-                            String szImei = TelephonyMgr.getDeviceId();
-                            map.put("deviceType","2");
-                            map.put("deviceId", szImei);
-                            map.put("userId", LoginActivity.login_userid);
-                            map.put("password", NoteVolley.MD5password(changkey_newpassword.getText().toString()));
-                            map.put("validCode", changgekey_gettest_phone.getText().toString());
-                            return map;
-                        }
-
-                        //请求头参数的添加
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-
-                            // Builds the same five entries as the body and passes them to
-                            // NoteVolley.addKey; the map it returns becomes the request headers.
-                            NoteVolley noteVolley = new NoteVolley();
-                            HashMap<String, String> map = new HashMap<>();
-                            TelephonyManager TelephonyMgr = (TelephonyManager) ChangkeyActivity.this.getSystemService(ChangkeyActivity.this.TELEPHONY_SERVICE);
-                            String szImei = TelephonyMgr.getDeviceId();
-                            map.put("deviceType","2");
-                            map.put("deviceId", szImei);
-                            map.put("userId", LoginActivity.login_userid);
-                            map.put("password", NoteVolley.MD5password(changkey_newpassword.getText().toString()));
-                            map.put("validCode", changgekey_gettest_phone.getText().toString());
-                            return noteVolley.addKey(map);
-                        }
-                    };
-
+                    });
+
+                    setSubmitting(true);
                     queue.add(request);
-
-                } else
-                    Toast.makeText(ChangkeyActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             //点击获取验证码
@@ -250,6 +232,90 @@
                 System.out.println("短信验证码的网址结果：http://" + RegisterBaseActivity.segment + "/User/putunbundling/" + LoginActivity.login_userid + ".do");
                 break;
 
+        }
+    }
+
+    /**
+     * Says whether the typed values may be sent. The password is checked first, then the code; the
+     * first problem found is shown in a toast and its field gets the focus. A code made only of
+     * blanks counts as missing.
+     */
+    private boolean checkInput(String password, String code) {
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+            Toast.makeText(ChangkeyActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+            changkey_newpassword.requestFocus();
+            return false;
+        }
+        if (code.trim().length() == 0) {
+            Toast.makeText(ChangkeyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            changgekey_gettest_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The code button is
+     * locked through its enabled state, because MyCount uses the clickable state for the
+     * countdown; that way neither lock undoes the other.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        changkey_over.setEnabled(!running);
+        changkey_newpassword.setEnabled(!running);
+        changgekey_gettest_phone.setEnabled(!running);
+        changekey_gettest.setEnabled(!running);
+        if (running) {
+            changkey_over.setText("提交中...");
+        } else {
+            changkey_over.setText(overLabel);
+        }
+    }
+
+    /**
+     * The POST that changes the password. It keeps the password and code it was created with, so
+     * the body, the headers and any retry by Volley all carry the same values.
+     */
+    class ChangeRequest extends StringRequest {
+        private final String password;
+        private final String code;
+
+        ChangeRequest(String password, String code, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url_cahngekeybyphone, listener, errorListener);
+            this.password = password;
+            this.code = code;
+        }
+
+        /**
+         * Builds a new map on every call, since the headers are made by handing one to addKey.
+         * deviceType is fixed at "2" and the password goes in only after NoteVolley.MD5password.
+         * getDeviceId needs the phone-state permission; it is called here, not at the tap, so that
+         * a failure reaches the error listener.
+         */
+        private HashMap<String, String> buildFields() {
+            HashMap<String, String> map = new HashMap<>();
+            TelephonyManager TelephonyMgr = (TelephonyManager) ChangkeyActivity.this.getSystemService(ChangkeyActivity.this.TELEPHONY_SERVICE);
+            String szImei = TelephonyMgr.getDeviceId();
+            map.put("deviceType","2");
+            map.put("deviceId", szImei);
+            map.put("userId", LoginActivity.login_userid);
+            map.put("password", NoteVolley.MD5password(password));
+            map.put("validCode", code);
+            return map;
+        }
+
+        //添加获取到的参数
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return buildFields();
+        }
+
+        //请求头参数的添加
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The map returned by NoteVolley.addKey becomes the request headers.
+            NoteVolley noteVolley = new NoteVolley();
+            return noteVolley.addKey(buildFields());
         }
     }
 
@@ -280,7 +346,8 @@
 
         /**
          * Runs when the full 60 s have elapsed, but not after cancel. It restores the label and
-         * makes the button tappable so a new code can be requested.
+         * makes the button tappable so a new code can be requested. If a password change is being
+         * sent at that moment, the button stays disabled until setSubmitting unlocks the form.
          */
         @Override
         public void onFinish() {
